clickDebounce, debounce and throttleFirst discard every event that arrives inside the time window, and the caller never learns about it. A user who taps a button twice sees the second tap do nothing, and the screen cannot show a "please wait" hint or a countdown. Callers should be able to react to each discarded click or flow value, and be told how many milliseconds remain until the next one would be accepted. This must be optional. Existing calls must keep compiling, and must accept and ignore exactly the same events as today.

throttleFirst remembers the time of the last value it let through in lastEventTime. For each upstream value it compares currentTime - lastEventTime with windowDuration. If the difference is greater, it updates lastEventTime and emits. If it is not greater, the if has no else branch, so the value disappears. clickDebounce and debounce both build their behaviour on this operator, so a click inside the window leaves no trace for the code that registered the action.

Silence is a reasonable default for an accidental double tap, but it is a poor fit for a long window. With a windowDuration of several seconds on a button that sends something, a user who taps again has no way to tell a deliberate pause from a frozen screen. The caller cannot fix this from outside, because action only runs for accepted clicks. The decision and the elapsed time both exist only inside throttleFirst, so the information has to come from there.

I therefore give throttleFirst an overload with an onDropped callback, which receives the discarded value and the remaining time. The existing one-argument form calls it with an empty lambda, so there is still a single implementation of the window. The callback is a suspend function type, because it is invoked inside the collect block of a flow builder, where suspending is legal. A general flow user may want to send to a channel from there.

The remaining time needs care at the boundary. The comparison is strict, so a gap of exactly windowDuration is still dropped. If I reported windowDuration - elapsed, that click would be told that 0 milliseconds remain although it was just refused. I report windowDuration - elapsed + 1 instead, which is the smallest wait after which the strict comparison passes. Relaxing the comparison to greater-or-equal would make the arithmetic tidier, but it would change which events existing callers receive, so I leave it alone.

Take a window of 1000 and clicks at t, t+400, t+1000 and t+1200. Today the clicks at t and t+1200 reach the action, while those at t+400 and t+1000 vanish. With the callback, t and t+1200 still reach the action. The click at t+400 calls onDropped with 601, and the click at t+1000 calls it with 1. Both numbers point at t+1001, the first millisecond at which a click would be accepted.

A dropped event must not move lastEventTime. If it did, a user who keeps tapping would keep extending the window, and the operator would turn into a real debounce. The else branch therefore only calls onDropped and leaves the state as it is. The reported time shrinks with each further tap, which is what a countdown needs.

For the two view extensions, the shape of the signature matters more than the body. The obvious route is an optional parameter on the existing functions, but neither position is safe. Placed after action, it would take over the trailing lambda that callers probably pass. Placed before action, it would capture a function reference or lambda passed as the third positional argument. An overload in which onDropped has no default avoids both problems. A call that supplies only action cannot match it, and existing calls keep resolving to the present signatures.

The present clickDebounce and debounce contain the same pipeline, character for character. I do not want four copies of it, so the new clickDebounce overload holds the only one and the other three functions lead to it. The old clickDebounce passes an empty onDropped, the old debounce calls the old clickDebounce, and the new debounce calls the new clickDebounce. Scope selection stays in that one pipeline: the owner's lifecycleScope when one is given, and a new MainScope otherwise. The defaults of null and 1000L are the same in all four signatures.

The view callback receives the View as its first argument, as action does, so one handler can serve several buttons. It is a plain function type instead of a suspending one, again to match action. Because it runs in the same collection as action, the two never overlap for one view: a value is either emitted or reported before the next one is examined. It also means that an exception thrown by onDropped ends the collection, just as one thrown by action does now, so I add no separate handling.

The clock remains System.currentTimeMillis(). If the wall clock is set back while a window is open, elapsed becomes negative and the click is dropped, exactly as it is today. The reported remaining time can then exceed windowDuration. That figure is still truthful, because the operator really will refuse events for that long. Moving to a monotonic clock would change which events pass in that situation, so it is a separate decision.

The comments need to follow the behaviour. The file header says that throttleFirst thins clicks to one per window, and it should mention that the discarded ones can go to a second callback. The documentation of the old clickDebounce should say that it drops silently and point to the overload. The worked example inside throttleFirst stays correct for emission, and I place it next to the comparison on elapsed. The reason for the extra millisecond deserves its own comment, because someone could easily mistake it for an off-by-one slip.

A test should pin down three things. First, throttleFirst without a callback emits the same values as before, including dropping an event at a gap of exactly windowDuration. Second, each upstream value is either emitted or passed to onDropped, never both and never neither. Third, the remaining time is always positive and decreases across repeated drops while the clock moves forward. Since the operator reads the system clock directly, such a test probably has to use short real delays and check ranges instead of exact figures. For the view extensions, it is worth checking that a call with only a trailing lambda still compiles and runs its action once per window.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for views, flows, coroutines and formatting. Clicks become a Flow that
- * throttleFirst thins to one event per window before the action runs. setDoubleClickListener
+ * throttleFirst thins to one event per window before the action runs; the clicks it drops can be
+ * handed to a second callback. setDoubleClickListener
  * instead wires a gesture detector, a touch listener and ViewEnabler together.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
@@ -21,12 +22,36 @@
 
 /**
  * 扩展方法，点击防抖动
+ *
+ * Clicks inside the window are dropped silently. Use the overload with onDropped to react to
+ * them.
  */
 fun View.clickDebounce( lifecycleOwner: LifecycleOwner? = null, windowDuration: Long = 1000L, action: (View) -> Unit) {
 
+    // Same pipeline as the overload below, with nothing to do for a dropped click.
+    clickDebounce(lifecycleOwner, windowDuration, { _, _ -> }, action)
+}
+
+/**
+ * 扩展方法，点击防抖动，并回调被丢弃的点击
+ *
+ * @param onDropped called for each click inside the window, with the view and the milliseconds
+ * left until a click would be accepted again
+ * @param action called for each accepted click
+ */
+fun View.clickDebounce(
+    lifecycleOwner: LifecycleOwner? = null,
+    windowDuration: Long = 1000L,
+    onDropped: (view: View, remainingMillis: Long) -> Unit,
+    action: (View) -> Unit
+) {
+
     // Collection is cancelled with the lifecycle scope when an owner is given; otherwise it runs
     // in a new MainScope.
-    clicks().throttleFirst(windowDuration).onEach { action(this) }.launchIn(lifecycleOwner?.lifecycleScope ?: MainScope())
+    clicks()
+        .throttleFirst(windowDuration) { _, remainingMillis -> onDropped(this, remainingMillis) }
+        .onEach { action(this) }
+        .launchIn(lifecycleOwner?.lifecycleScope ?: MainScope())
 }
 fun View.clicks(): Flow<Unit> = callbackFlow {
 
@@ -44,7 +69,24 @@
 //防抖处理
 fun View.debounce(lifecycleOwner: LifecycleOwner? = null, windowDuration: Long = 1000L, action: (View) -> Unit) {
 
-    clicks().throttleFirst(windowDuration).onEach { action(this) }.launchIn(lifecycleOwner?.lifecycleScope ?: MainScope())
+    clickDebounce(lifecycleOwner, windowDuration, action)
+}
+
+/**
+ * 防抖处理，并回调被丢弃的点击
+ *
+ * @param onDropped called for each click inside the window, with the view and the milliseconds
+ * left until a click would be accepted again
+ * @param action called for each accepted click
+ */
+fun View.debounce(
+    lifecycleOwner: LifecycleOwner? = null,
+    windowDuration: Long = 1000L,
+    onDropped: (view: View, remainingMillis: Long) -> Unit,
+    action: (View) -> Unit
+) {
+
+    clickDebounce(lifecycleOwner, windowDuration, onDropped, action)
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -69,15 +111,33 @@
 }
 
 //每个时间窗口内只发出第一个事件
-fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
+fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = throttleFirst(windowDuration) { _, _ -> }
+
+/**
+ * 每个时间窗口内只发出第一个事件，其余事件交给onDropped
+ *
+ * A dropped event does not extend the window.
+ *
+ * @param onDropped called in the collector's context with the dropped value and the milliseconds
+ * left until an event would be emitted again
+ */
+fun <T> Flow<T>.throttleFirst(
+    windowDuration: Long,
+    onDropped: suspend (value: T, remainingMillis: Long) -> Unit
+): Flow<T> = flow {
     var lastEventTime = 0L
     collect { upstream ->
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastEventTime
         // lastEventTime starts at 0, so the first event always passes. With a window of 1000,
         // events at t, t+400 and t+1200 emit t and t+1200; a gap of exactly 1000 is dropped.
-        if ((currentTime - lastEventTime) > windowDuration) {
+        if (elapsed > windowDuration) {
             lastEventTime = currentTime
             emit(upstream)
+        } else {
+            // The gap must exceed the window, hence the extra millisecond: the event at t+400
+            // reports 601, and one at t+1000 reports 1.
+            onDropped(upstream, windowDuration - elapsed + 1)
         }
     }
 }
